The special page wires up its banner and channel buttons with verbose anonymous listener classes. The banner registers a page-change listener whose three callbacks are all empty, and each grid button gets a full anonymous click listener that only forwards to a single call. Nothing about the page's behaviour should change, but this setup code should read as plainly as the lambdas already used elsewhere on the page.

Today nationBrandSuccess builds the banner with one fluent chain. In the middle of that chain sits an anonymous OnPageChangeListener with onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three have empty bodies. The comment above the chain even admits that the page-change callbacks are left empty. The listener adds about fifteen lines to the chain and does nothing. createBtn does something similar for every real slot in the button grid. It creates an anonymous View.OnClickListener whose onClick only calls open(newsModeProxy.getId(), newsModeProxy.getChannelName()). The same activity already uses lambdas for the adapter item click and for setOnBannerListener, so these two spots are the leftover old-style code in the file.

For the banner, the clean fix is to drop the addOnPageChangeListener call completely. A listener that ignores every callback is the same as having no listener. The chain can go straight from setLoopTime(2000) to setOnBannerListener, and it still ends in start(). I considered turning it into an adapter-style listener that overrides only the methods it needs, but none of them is needed, so any listener would just be noise. With the call gone, the OnPageChangeListener import has no user left and goes too. The comment about the lifecycle observer and the 2000 ms loop stays, minus its remark about empty callbacks, which would no longer be true.

For the grid buttons, the anonymous class becomes a lambda, v -> open(newsModeProxy.getId(), newsModeProxy.getChannelName()). newsModeProxy is already declared final inside the loop body, so the lambda captures it exactly as the anonymous class did. Each slot still gets its own captured channel. The padding slots in the else branch still get no listener, so the INVISIBLE slots stay inert.

Take an example with six channels. rowCount is (6 + 3) / 4 = 2, and index runs from 0 to 7. Slots 0 to 5 get listeners that call open with btns.get(0) through btns.get(5). Slots 6 and 7 hide their text and stay unclickable. That is true before and after, because the only thing that changes is how the listener object is written. For the banner, say a special has three bannerList entries. There are still three images, the same red selected indicator and grey normal indicator, a 2000 ms loop, and tapping position 2 still calls intentBannerDetail(externalLinkListBeans.get(2)). The empty page-change listener that used to be registered never affected any of that.

Nothing outside the activity changes. openDefault, the "param" bundle and request code 305 that the fragments rely on are untouched, and so are the list building in createBtn, mList handling and the routing in intentListDetail. A check of the page should confirm three things: tapping a grid button opens BrandDetailsActivity with that button's id and name, the banner still auto-advances and opens links on tap, and blank slots in the last row stay non-clickable.

@@ -46,7 +46,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
-import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -169,28 +168,12 @@
             String COVER = Tools.getSourceUrl(externalLinkListBeans.get(i).getBannerUrl());
             bannerImageInfoList.add(new BannerImageInfo(COVER, "", false, false,false).setShowAdTag(false));
         }
-        // The banner is tied to this activity's lifecycle and advances every 2000 ms; the
-        // page-change callbacks are left empty.
+        // The banner is tied to this activity's lifecycle and advances every 2000 ms.
         mBanner.addBannerLifecycleObserver(this).setAdapter(new BannerImageAdapter(this, bannerImageInfoList))
                 .setIndicator(new RectangleIndicator(this))
                 .setIndicatorSelectedColor(getResources().getColor(R.color.color_c51724))
                 .setIndicatorNormalColor(getResources().getColor(R.color.color_aaaaaa))
                 .setLoopTime(2000)
-                .addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                })
                 .setOnBannerListener((data, position) -> intentBannerDetail(externalLinkListBeans.get(position)))
                 .start();
 
@@ -253,12 +236,7 @@
                     if (index < size) {
                         final SpecialNewsChannel newsModeProxy = btns.get(index);
                         innerBtn.setText(newsModeProxy.getChannelName());
-                        tabBtnItemLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                open(newsModeProxy.getId(),newsModeProxy.getChannelName());
-                            }
-                        });
+                        tabBtnItemLayout.setOnClickListener(v -> open(newsModeProxy.getId(), newsModeProxy.getChannelName()));
                     } else {
                         // INVISIBLE rather than GONE, so padding slots in the last row keep their
                         // width and the real buttons stay in their columns; these slots get no
